A subject result can't be read when the score or maximum marks in the JSON are not whole numbers. Tests with negative marking easily produce a score like 37.75. Today `score` and `max_marks` are held as whole numbers. A value like 37.75 makes Gson throw, so the whole response fails to parse instead of showing the result.

Fractional marks should parse and survive being passed between screens as a Parcelable. The full value should be available to code that wants it. Existing screens that show marks as whole numbers should keep working and show the same values as today for whole-number marks.

The class stores `score` and `maxMarks` as `Integer`, and Gson fills them from the `score` and `max_marks` keys. Gson's Integer adapter reads through `JsonReader.nextInt`. That accepts 45 and even 45.0, because the double converts to an int and back to the same value. It rejects 37.75: the parsed double does not equal its int cast, so it throws a NumberFormatException. Gson surfaces that as a JsonSyntaxException, which aborts the whole parse. The view model receives the subject results as a list, so one fractional score probably means the user sees no subject-wise results at all rather than one odd row.

Fractional marks are not far-fetched here. The neighbouring `percScore` is already a `Double`, and a score under negative marking is a sum of positive whole marks and fractional deductions. So the weakness is in the field types. The fix belongs in this class, since it is where the JSON shape is declared.

I hold `score` and `maxMarks` as `Double`. That is the type the percentage and percentile fields in the class already use, and Gson's Double adapter reads both 45 and 37.75. I considered keeping the fields as `Integer` and attaching a custom adapter that rounds on the way in. That throws away the real value at the door, and nothing later could recover it. Keeping the exact number in the object and deciding at the edge how to present it is the better split.

The catch is compatibility. The rank stats binding assigns `getScore()` to its marks field and `getMaxMarks()` to its total field. Those getters return `Integer` today, and the binding and the adapter must keep compiling and keep receiving the same values. So the two getters keep their names and their `Integer` return type. They now derive the whole number from the stored double.

Two new getters, `getExactScore` and `getExactMaxMarks`, return the unrounded `Double` for any screen that wants to show 37.75. The names avoid clashing with the existing getters, whose signatures must not change.

For the conversion I use a small private static helper, `toWholeMarks`, which returns null for null and otherwise `(int) Math.round(marks)`. A whole value stored as 45.0 comes back as exactly 45, so every caller that gets whole marks today gets identical results. For non-whole values, rounding to nearest fits a display of marks better than truncation: 37.75 shows as 38 rather than 37. `Math.round` rounds halves upward, so 37.5 gives 38 and -0.5 gives 0. For a negative score such as -1.25 it gives -1, which is also what truncation would give. The cast from long to int is safe for any realistic mark. If Gson ever hands over NaN in lenient mode, `Math.round` yields 0 and nothing throws.

Both getters share the helper, so score and maximum marks are always rounded the same way. A displayed pair like 38 out of 60 stays consistent with itself.

The parcel layout must follow the field types. Right now the constructor reads the presence byte and then `readInt` for both fields, and `writeToParcel` writes the byte and then `writeInt`. With `Double` fields, `writeInt(score)` would no longer compile. More importantly, reading and writing must stay in step, and the constructor's comment itself warns that one value read out of place misaligns every field after it. Both sides switch to `writeDouble` and `readDouble` for these two slots, in the same position in the sequence.

The presence-byte scheme is unchanged: 0 for null, 1 followed by the value. The `sectionrank`, percentile and `totaltime` reads that follow stay exactly where they are. The slot widths change from an int to a double. That is harmless, because a parcel is written and read by the same build of the app; nothing in this class persists it or sends it to a server.

Some comments have to be corrected. The example comment in the constructor says a score of 45 is written as flag 1 then 45. It now describes a double, and I use 37.75 to show why. The header comment of the class gains a sentence saying why marks are doubles and that the Integer getters round. The new fields get short comments explaining that Gson rejects a non-whole number for an Integer, so nobody narrows them back later. The getter for the rounded score points at the exact one.

An example with whole marks: JSON with score 45 and max_marks 60. Today the fields hold 45 and 60, and `getScore()` and `getMaxMarks()` return 45 and 60. After the change the fields hold 45.0 and 60.0, the two getters still return 45 and 60, and the exact getters return 45.0 and 60.0. A parcel round trip gives back the same doubles, so the receiving screen sees the same values.

An example with fractional marks: score 37.75 and max_marks 60. Today the parse throws before any `SubjectResult` exists. After the change the parse succeeds, `getScore()` returns 38, `getExactScore()` returns 37.75, and `getMaxMarks()` returns 60. A missing `score` key leaves the field null, and both getters return null exactly as before.

I leave `idsubject`, the ranks and `totaltime` alone. Ranks and identifiers are whole by nature, and `totaltime` is documented as a primitive long that defaults to 0. Widening those would be guesswork with no sign of need, and it would change more of the parcel sequence than this fix requires.

A test should pin down four things. First, Gson parsing of a result whose score is 37.75, which must not throw and must expose 37.75 through the exact getter. Second, rounding through the Integer getter for 37.75, 37.5 and a negative value. Third, whole values coming back unchanged through the Integer getters. Fourth, a Parcel round trip that writes a result with a null score, a fractional score and a non-zero `totaltime`, reads it back, and checks every field, including that `totaltime` still lines up at the end.

@@ -3,7 +3,9 @@
  * percentage, all-India and section rank and percentile, and total time. Gson fills it from JSON,
  * and it is passed as a Parcelable. writeToParcel and the parcel constructor share a hand-written
  * layout: strings go through writeString, each nullable number is preceded by a presence byte, and
- * totaltime comes last as a plain long.
+ * totaltime comes last as a plain long. Score and maximum marks are held as doubles because negative
+ * marking can make them non-whole; their Integer getters round for displays that show whole marks,
+ * and the exact getters return the unrounded values.
  */
 package com.solralor.datamanager.analysis;
 
@@ -47,13 +49,20 @@
     @Expose
     private String subjectName;
 
+    /**
+     * Held as a Double so that a fractional score such as 37.75, which negative marking can produce,
+     * parses instead of failing the whole response; Gson rejects a non-whole number for an Integer.
+     */
     @SerializedName("score")
     @Expose
-    private Integer score;
-
+    private Double score;
+
+    /**
+     * Held as a Double for the same reason as score, so that a non-whole maximum parses as well.
+     */
     @SerializedName("max_marks")
     @Expose
-    private Integer maxMarks;
+    private Double maxMarks;
 
     @SerializedName("perc_score")
     @Expose
@@ -96,17 +105,17 @@
             idsubject = in.readInt();
         }
         subjectName = in.readString();
-        // For example, a score of 45 is written as flag 1 then 45 and read back as 45, while a
-        // null score is written as flag 0 alone and read back as null.
+        // For example, a score of 37.75 is written as flag 1 then 37.75 as a double and read back
+        // as 37.75, while a null score is written as flag 0 alone and read back as null.
         if (in.readByte() == 0) {
             score = null;
         } else {
-            score = in.readInt();
+            score = in.readDouble();
         }
         if (in.readByte() == 0) {
             maxMarks = null;
         } else {
-            maxMarks = in.readInt();
+            maxMarks = in.readDouble();
         }
         if (in.readByte() == 0) {
             percScore = null;
@@ -140,11 +149,26 @@
         return subjectName;
     }
 
+    /**
+     * The score rounded to whole marks, for displays that show an integer; null when absent.
+     * Use getExactScore for the unrounded value.
+     */
     public final Integer getScore() {
+        return toWholeMarks(score);
+    }
+
+    public final Double getExactScore() {
         return score;
     }
 
+    /**
+     * The maximum marks rounded the same way as getScore; null when absent.
+     */
     public final Integer getMaxMarks() {
+        return toWholeMarks(maxMarks);
+    }
+
+    public final Double getExactMaxMarks() {
         return maxMarks;
     }
 
@@ -181,17 +205,18 @@
         }
         // writeString handles null itself, so strings need no presence byte.
         dest.writeString(subjectName);
+        // Score and maximum marks are doubles, matching the readDouble calls in the constructor.
         if (score == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(score);
+            dest.writeDouble(score);
         }
         if (maxMarks == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(maxMarks);
+            dest.writeDouble(maxMarks);
         }
         if (percScore == null) {
             dest.writeByte((byte) 0);
@@ -232,4 +257,15 @@
         return 0;
     }
 
+    /**
+     * Rounds marks to the nearest whole number, halves upward, keeping null as null. A whole value
+     * such as 45.0 comes back as 45, exactly what the Integer field used to hold.
+     */
+    private static Integer toWholeMarks(Double marks) {
+        if (marks == null) {
+            return null;
+        }
+        return (int) Math.round(marks);
+    }
+
 }
